The numeric and boolean getters each repeat the same sequence: skip the lookup for a null key, look up the key with the flag's name, fall back on empty text, parse, and fall back again on bad text. Four copies of this can drift apart. The double getter also lets "NaN", "Infinity" and values that overflow to infinity through as if they were real overrides, so one bad entry can poison a rate or threshold. Every typed getter should follow one rule for usable text. A double that is not finite should count as unparsable and fall back like any other bad value.

Today getLongValue, getIntValue, getDoubleValue and getBooleanValue are four near-identical bodies. Each one returns configFlag.resolve(null) when the key is null. Otherwise it calls this.stringProvider.lookup(str, configFlag.getName()) and returns resolve(null) again if TextUtils.isEmpty says the text is empty. For the three numeric types it then parses inside a try and maps NumberFormatException to resolve(null). The boolean getter has no try because Boolean.parseBoolean never throws. Only the parse call and the final unboxing differ between them.

That repetition is the awkward part. Any future rule about what counts as usable text, such as the one I am about to add for doubles, has to be written four times and kept in step by hand. The header comment makes a single promise: the getters hand the parsed value to resolve, or null when it is missing or unparsable. Nothing in the code ties the four copies to that promise.

The concrete gap sits in getDoubleValue. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. It also turns an overflowing literal such as "1e400" into positive infinity instead of throwing. In all of these cases the current code calls configFlag.resolve(Double.valueOf(NaN or Infinity)), so the flag receives a value no caller can sensibly use. A sampling rate or threshold of NaN fails every comparison, and infinity blows past any limit. The int and long getters have no such hole, because their parsers reject anything that is not a plain integer. Doubles are the one type where "it parsed" does not mean "it is a usable number".

My plan is to separate the two concerns. The first is the shared lookup-and-fallback sequence. The second is turning non-empty text into a typed value, or into null when the text is unusable. I will give the class a small private interface with a single parse method that returns null for unusable text. There will be one private static instance per type: long, int, double and boolean. A single private generic helper then does the null-key check, the lookup, the emptiness check, and one call to configFlag.resolve with whatever the parser returned. Each public getter collapses to a call to that helper plus its unboxing.

Returning null from the parser, rather than throwing, fits because null is already exactly what the fallback path passes to resolve. The helper does not need to know which parsers can fail or how. The long and int parsers catch NumberFormatException themselves and return null. The boolean parser keeps Boolean.parseBoolean and never returns null. The double parser catches the exception and also returns null when the parsed value is NaN or infinite, which closes the gap.

I considered the alternative the code itself suggests: leave the four bodies alone and add an isNaN/isInfinite check inside getDoubleValue's try. That is the smallest fix. It also leaves the duplication exactly where it is, and it makes the double getter the odd one out, with a rule that exists only in its own copy. Putting the rule in the double parser keeps every type-specific decision in one place per type and every shared decision in one place overall.

I also considered a generic Class-based switch inside a single method. That would need casts and instanceof chains, and it would read worse than four tiny parser objects. I am using anonymous classes rather than lambdas because nothing else in the class uses lambdas, and anonymous classes stay safe with the Android toolchain settings the project probably has.

getStringValue stays separate on purpose. Its comment says an empty lookup result goes to resolve as is rather than being replaced by null. The shared helper would collapse empty text to null, so routing strings through it would change that documented behavior. getClampedInt needs no change. It still calls getIntValue and clamps with Math.min and Math.max, so a lookup of "3000" with bounds 500 and 2000 still gives 2000, and "10" still gives 500.

The order of calls has to stay exactly as it is for every path. For a null key the lookup is never called. For a non-null key the lookup is called once, with the caller's string and configFlag.getName(), and resolve is called once afterwards. The unboxing also stays where it was. If a flag's resolve could ever return null, the getters would throw on unboxing exactly as they do now. The helper returns the resolved object and each getter calls longValue, intValue, doubleValue or booleanValue on it, as before.

Here are two examples. With the default EmptyStringLookup, every lookup yields null, so getDoubleValue("app", someFlag) calls resolve(null) both before and after. With a lookup that returns "NaN" for that key and flag, the present code calls resolve(Double.valueOf(Double.NaN)) and returns NaN unless the flag overrides it. The new code calls resolve(null) and returns the flag's own default. "1e400" behaves the same way: today resolve receives positive infinity, afterwards it receives null. An ordinary "0.25" still reaches resolve as 0.25.

The other types do not change. getIntValue with "abc" still resolves null, and with "42" still resolves 42. getLongValue with "" still resolves null without ever parsing. getBooleanValue with "TRUE" resolves true, and with "1" or "yes" resolves false. Its existing comment about parseBoolean moves along with the boolean parser and stays accurate there.

The comments need care. The header paragraph says the getters pass null when the value is missing or unparsable. I will extend that sentence to say that a double which is not finite counts as unparsable. The per-getter comments in getLongValue and getBooleanValue describe behavior that still holds, so they stay, lightly reworded where the code they sit beside changes. getDoubleValue gets a short comment naming the non-finite case, because that is the one caller-visible difference.

The only behavioral change a caller can notice is in getDoubleValue. Text that parses to NaN or to positive or negative infinity now produces the flag's resolve(null) result instead of resolve of that value. Every other input to every typed getter produces the same result, from the same single lookup, as it does today. The static getDefaultLongFlag and getDefaultLongFlagTwo helpers never touch the lookup and are unaffected.

Tests should cover the following. The null-key path must never call the lookup. Empty text must resolve null for all four types. "abc" must resolve null for long, int and double, while "1" and "yes" still resolve false for boolean. "NaN", "Infinity", "-Infinity" and "1e400" must resolve null for double, while "0.25" and "-3.5" pass through. A counting StringLookup installed through setStringProvider would confirm that each getter performs the lookup at most once.

@@ -3,7 +3,9 @@
  * StringLookup, flag definitions resolved through ConfigFlag, and the app's manifest metadata read
  * through the package manager. The typed getters ask the lookup for a key plus the flag's name and
  * parse the string. They hand the parsed value to the flag's resolve, or null when it is missing
- * or unparsable. Metadata readers return null for absent entries so callers can pick their own
+ * or unparsable; a double that parses to NaN or an infinity counts as unparsable. All of them share
+ * one lookup-and-fallback path and differ only in how the text is parsed. Metadata readers return
+ * null for absent entries so callers can pick their own
  * default. Process identity and the lite-mode setting are computed once and cached in fields.
  */
 package app.measurement.service;
@@ -39,6 +41,62 @@
      */
     private Boolean isMainProcess;
     private StringLookup stringProvider;
+
+    /**
+     * Turns a non-empty lookup result into a typed value, or returns null when the text is not
+     * usable, so the flag is resolved with no override.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and "Infinity" and turns overflowing text such as
+                // "1e400" into an infinity; none of these is a usable override.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so "1"
+            // or "yes" resolves as false.
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        }
+    };
 
     public MeasurementConfig(AppContextHolder appContext) {
         super(appContext);
@@ -104,20 +162,9 @@
 
     @WorkerThread
     public final long getLongValue(String str, ConfigFlag<Long> configFlag) {
-        if (str == null) {
-            return configFlag.resolve(null).longValue();
-        }
         // Keyed by the caller's string and the flag's name; null, empty or non-numeric text such
         // as "abc" falls back to resolve(null).
-        String lookup = this.stringProvider.lookup(str, configFlag.getName());
-        if (TextUtils.isEmpty(lookup)) {
-            return configFlag.resolve(null).longValue();
-        }
-        try {
-            return configFlag.resolve(Long.valueOf(Long.parseLong(lookup))).longValue();
-        } catch (NumberFormatException unused) {
-            return configFlag.resolve(null).longValue();
-        }
+        return resolveLookup(str, configFlag, LONG_PARSER).longValue();
     }
 
     @WorkerThread
@@ -129,18 +176,7 @@
 
     @WorkerThread
     public final int getIntValue(String str, ConfigFlag<Integer> configFlag) {
-        if (str == null) {
-            return configFlag.resolve(null).intValue();
-        }
-        String lookup = this.stringProvider.lookup(str, configFlag.getName());
-        if (TextUtils.isEmpty(lookup)) {
-            return configFlag.resolve(null).intValue();
-        }
-        try {
-            return configFlag.resolve(Integer.valueOf(Integer.parseInt(lookup))).intValue();
-        } catch (NumberFormatException unused) {
-            return configFlag.resolve(null).intValue();
-        }
+        return resolveLookup(str, configFlag, INT_PARSER).intValue();
     }
 
     @WorkerThread
@@ -152,32 +188,29 @@
 
     @WorkerThread
     public final double getDoubleValue(String str, ConfigFlag<Double> configFlag) {
+        // Besides non-numeric text, "NaN", "Infinity" and values that overflow to an infinity,
+        // such as "1e400", fall back to resolve(null).
+        return resolveLookup(str, configFlag, DOUBLE_PARSER).doubleValue();
+    }
+
+    @WorkerThread
+    public final boolean getBooleanValue(String str, ConfigFlag<Boolean> configFlag) {
+        // Any non-empty text reaches resolve as a boolean; only "true" in any letter case is true.
+        return resolveLookup(str, configFlag, BOOLEAN_PARSER).booleanValue();
+    }
+
+    @WorkerThread
+    private <T> T resolveLookup(String str, ConfigFlag<T> configFlag, ValueParser<T> parser) {
+        // Shared by the numeric and boolean getters: a null key skips the lookup, and an empty
+        // lookup result or text the parser rejects resolves the flag with no override.
         if (str == null) {
-            return configFlag.resolve(null).doubleValue();
+            return configFlag.resolve(null);
         }
         String lookup = this.stringProvider.lookup(str, configFlag.getName());
         if (TextUtils.isEmpty(lookup)) {
-            return configFlag.resolve(null).doubleValue();
-        }
-        try {
-            return configFlag.resolve(Double.valueOf(Double.parseDouble(lookup))).doubleValue();
-        } catch (NumberFormatException unused) {
-            return configFlag.resolve(null).doubleValue();
-        }
-    }
-
-    @WorkerThread
-    public final boolean getBooleanValue(String str, ConfigFlag<Boolean> configFlag) {
-        if (str == null) {
-            return configFlag.resolve(null).booleanValue();
-        }
-        String lookup = this.stringProvider.lookup(str, configFlag.getName());
-        if (TextUtils.isEmpty(lookup)) {
-            return configFlag.resolve(null).booleanValue();
-        }
-        // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so "1" or
-        // "yes" resolves as false.
-        return configFlag.resolve(Boolean.valueOf(Boolean.parseBoolean(lookup))).booleanValue();
+            return configFlag.resolve(null);
+        }
+        return configFlag.resolve(parser.parse(lookup));
     }
 
     @Marked
